The favorite-toggle branch of the list click handler is hard to follow. The switch case decides the direction, then runs two mirrored blocks that update the id set and the item set and set the item's flag, each written out separately. It then serialises and saves the preferences inline before refreshing the button. Reworking any one step means reading all of them together. I want the case to read simply: decide, apply, save, refresh. Behaviour must stay the same, including the saved "likesPref" JSON, the order of the steps and the type-1 path.

Today the type-0 case of onClick does everything itself. It casts target to DetailsFragment, checks the fragment and the item, and takes the activity with requireActivity. It asks FavoritesStore.likeIds whether item.getId() is present. If so, it removes the id from likeIds and the item from favorites and sets the item's flag to false. Otherwise it adds both and sets the flag to true. Last, it builds a preferences editor, puts the Gson JSON of likeIds under "likesPref", applies it, and calls updateFavoriteButton. The two branches are mirror images, and the flag assignment is repeated with the only difference being the literal. The flag always ends up as the opposite of what contains returned.

The awkwardness is not a bug. The case carries three separate jobs in one block: choosing the new state, applying it to the shared store, and persisting the ids. Because of that, the switch is long enough that the short default case is easy to overlook. Any future change to persistence also means working inside the toggle branch.

My plan is to compute the new state once, as the negation of likeIds.contains(item.getId()). I pass it to a private static helper that applies a given favorite value. That helper keeps the add/remove pair in a single if/else and sets item.setFavorite(favorite) once after it. Persistence moves into a second private static helper that takes the Activity and writes likeIds as JSON under "likesPref" with apply. The explanatory comments move onto the helpers. The "Refreshes the button" comment stays where it is.

I considered folding everything into one toggleFavorite(item) helper that does the contains check itself. Taking the target state as a boolean keeps the decision visible at the call site, and the helper stays a plain "make it so" operation. I also considered leaving persistence inline, but it has nothing to do with which direction the toggle went. Pulling it out makes the case read as the four steps it really is. Both helpers are static because they only touch FavoritesStore, the item and the activity, not the listener's fields.

Order matters and stays the same. requireActivity is still called before any mutation, so a detached fragment still throws before likeIds or favorites are touched. The store is still updated before it is serialised, and the button is refreshed last from the item's updated flag. The Intrinsics checks, the casts and the default branch that invokes section.onItemClick stay untouched. The calls themselves stay the same too: likeIds.add and likeIds.remove on item.getId(), favorites.add and favorites.remove on the item. Whatever overload they resolve to today, they resolve to the same one afterwards.

Two examples. Say likeIds holds 42 and the item's id is 42. Today contains is true, so 42 and the item are removed, the flag becomes false, and "likesPref" is written without 42. Under the new lines, favorite is computed as !true, which is false. The helper takes the else branch, removes 42 and the item, and sets the flag to false. Then the same JSON is saved. With an empty likeIds and id 7, today's code adds 7 and the item and sets the flag to true. The new code computes favorite as true, adds both and sets true. In the second case "likesPref" ends up holding [7].

Nothing outside this class has to change. DetailsFragment still constructs the listener with type 0 and DetailsSection with type 1, and the constructor and public fields are unchanged. The stored format is exactly what it was, because the same Gson call serialises the same collection under the same key. Previously saved preferences therefore load as before.

A test should pin down the round trip. It should toggle an item that is absent, then the same item again, and assert after each click that likeIds, favorites, the item's flag and the "likesPref" string match the expected state. It should also check that updateFavoriteButton sees the updated flag. A second test should confirm that a type-1 listener only forwards the item to onItemClick and leaves FavoritesStore alone.

@@ -40,25 +40,9 @@
             Intrinsics.checkNotNullParameter(fragment, "this$0");
             Intrinsics.checkNotNullParameter(item, "$roItem");
             Activity activity = fragment.requireActivity();
-            // Whether the id is in the shared likeIds collection decides the direction. A present
-            // id is removed along with the item, an absent one is added, and the item's favorite
-            // flag follows.
-            if (FavoritesStore.likeIds.contains(item.getId()))
-            {
-                FavoritesStore.likeIds.remove(item.getId());
-                FavoritesStore.favorites.remove(item);
-                item.setFavorite(false);
-            } else
-            {
-                FavoritesStore.likeIds.add(item.getId());
-                FavoritesStore.favorites.add(item);
-                item.setFavorite(true);
-            }
-            // Only likeIds is saved, as JSON under "likesPref" in the activity's private
-            // preferences. apply writes asynchronously.
-            SharedPreferences.Editor editor = activity.getPreferences(Activity.MODE_PRIVATE).edit();
-            editor.putString("likesPref", new Gson().toJson(FavoritesStore.likeIds));
-            editor.apply();
+            // Whether the id is in the shared likeIds collection decides the direction.
+            setFavorite(item, !FavoritesStore.likeIds.contains(item.getId()));
+            saveLikeIds(activity);
             // Refreshes the button from the item's updated flag.
             fragment.updateFavoriteButton(item);
             return;
@@ -76,10 +60,35 @@
         }
     }
 
+    // Adds the id and the item to the shared store when favorite is true, removes both when it
+    // is false, and sets the item's favorite flag to match.
+    private static void setFavorite(RoItem item, boolean favorite)
+    {
+        if (favorite)
+        {
+            FavoritesStore.likeIds.add(item.getId());
+            FavoritesStore.favorites.add(item);
+        } else
+        {
+            FavoritesStore.likeIds.remove(item.getId());
+            FavoritesStore.favorites.remove(item);
+        }
+        item.setFavorite(favorite);
+    }
+
     public ItemClickListener(Object target, RoItem roItem, int type)
     {
         this.type = type;
         this.target = target;
         this.roItem = roItem;
     }
+
+    // Only likeIds is saved, as JSON under "likesPref" in the activity's private
+    // preferences. apply writes asynchronously.
+    private static void saveLikeIds(Activity activity)
+    {
+        SharedPreferences.Editor editor = activity.getPreferences(Activity.MODE_PRIVATE).edit();
+        editor.putString("likesPref", new Gson().toJson(FavoritesStore.likeIds));
+        editor.apply();
+    }
 }
